Text components convert CSS lengths to whole pixels by always dropping the fraction. A length just under two pixels becomes one, and any length shorter than one pixel becomes zero, so a thin but deliberate spacing or size in rich text can disappear. Code that holds the text render should be able to choose how fractional lengths become whole pixels: drop the fraction as today, round to the nearest pixel, or round to the nearest pixel without ever reducing a non-zero length to zero. Renders that make no choice must keep today's results.

convertUnitToPx asks cssContext to convert the string to "px" and calls toInt() on the result. toInt() cuts off the fraction, so every fractional length moves towards zero by up to almost one pixel. The return type is Int, so whoever receives the value cannot tell that anything was lost.

The loss matters most for small lengths. If convertUnit returns 0.6, the method returns 0, and a receiver cannot distinguish that from an author who wrote zero. For a large length, a missing fraction is hardly noticeable. For a length below one pixel, it is the whole value. The render offers no way to ask for anything else, so the choice has to be added where the fraction is discarded.

I do not want to simply replace truncation with rounding. Existing cards were probably laid out against the truncated numbers, and a change of one pixel can move a line break. The new behaviour therefore has to be a choice, with truncation as the default. Three modes cover the need: TRUNCATE for today's result, NEAREST for ordinary rounding, and KEEP_VISIBLE for rounding that never turns a non-zero length into 0. A Boolean would not be enough, because plain rounding still turns 0.3 into 0, and some callers will want exactly that while others will not.

The choice becomes a mutable property, pxRounding, on the render itself. TDFLithoRenderFactory constructs the render with only the node, and that call has to keep compiling and behaving as it does. A constructor parameter with a default value would also compile, but the factory would then have to know about the option before anyone could use it. With a property, code that already holds the render can set it. I also leave the signature of convertUnitToPx alone, because it is an override and an extra parameter would have to go through the interface that declares it.

Some values show the difference. When the converted length is 0.6, the present code returns 0; TRUNCATE still returns 0, while NEAREST and KEEP_VISIBLE return 1. When it is 0.3, the present code returns 0, TRUNCATE and NEAREST return 0, and KEEP_VISIBLE returns 1. When it is 2.4, all three modes return 2, the same as today.

Negative lengths need some care, since a value such as letter spacing can be negative. Kotlin's roundToInt resolves ties towards positive infinity, so 1.5 would become 2 but -1.5 would become -1. I prefer symmetric behaviour, so roundToNearest adds 0.5 with the sign of the value and then truncates. That gives 2 and -2. KEEP_VISIBLE uses the sign of the length when the rounded result is 0, so -0.3 becomes -1 and an exact zero remains 0.

A second reason to avoid roundToInt is that it throws on NaN, whereas toInt() returns 0 for it. Whether convertUnit can ever produce NaN for a malformed string still has to be checked, but the new modes should not introduce an exception that the present line cannot raise. Adding 0.5 to NaN leaves NaN, which truncates to 0, and the sign of NaN is NaN, which also becomes 0. So all three modes return 0 for it. I widen the converted value to Double first, which does not alter the truncated result for a Float or a Double, so the default stays equal to today's output.

The property is read on each call to convertUnitToPx. Setting it affects strings converted afterwards, but it does not recalculate lengths that have already been returned, nor does it trigger a new layout. I state that in its comment, because someone could otherwise expect a rendered text to change immediately. The description at the top also gains a sentence, since it says how units are resolved and should now mention the rounding choice.

Tests should first pin the default: with pxRounding untouched, converted lengths of 0.6, 1.9 and -1.5 give 0, 1 and -1. For NEAREST, the useful cases are 0.3, 0.5, 1.5 and -1.5, giving 0, 1, 2 and -2. For KEEP_VISIBLE, they are 0.3, -0.3, 0 and 2.4, giving 1, -1, 0 and 2. One more test should change the mode between two conversions of the same string and check that the second call follows the new mode.

@@ -3,7 +3,8 @@
  * clicks, unit conversion and color parsing. onCreateComponentBuilder puts the node's event
  * callback and this object into a new TextComponent builder and keeps that builder. Attributes
  * reach the component through the visitor returned by createAttributeVisitor. Units and colors are
- * resolved against the CSS context of the card's stylesheet.
+ * resolved against the CSS context of the card's stylesheet. pxRounding selects how a fractional
+ * pixel length becomes a whole one; by default the fraction is dropped.
  */
 package com.tencent.tdf.core.node.text
 
@@ -19,6 +20,7 @@
 import com.tencent.tdf.css.value.TDFVarValue
 import com.tencent.selritra.css.attri.impl.VNRichCssAttrParsers
 import text.TextComponent
+import kotlin.math.sign
 
 /**
  * tdf 文本组件
@@ -30,6 +32,12 @@
   val cssContext: TDFCssContext = node.cardContext.styleSheet.cssContext
 
   override var urlSpan: LinkSpan2? = null
+
+  /**
+   * How [convertUnitToPx] turns a fractional pixel length into a whole one. It applies to strings
+   * converted after it is set. Lengths already returned are not recalculated.
+   */
+  var pxRounding: PxRounding = PxRounding.TRUNCATE
 
   private var lithoBuilder: TextComponent.Builder? = null
 
@@ -50,8 +58,27 @@
   override val htmlTextStyleParser: ITDFHtmlTextStyleParser
     get() = this
 
+  /**
+   * Converts a CSS length to whole pixels, using the mode set in [pxRounding].
+   */
   override fun convertUnitToPx(input: String): Int {
-    return cssContext.convertUnit(input, "px").toInt()
+    val px: Double = cssContext.convertUnit(input, "px").toDouble()
+    return when (pxRounding) {
+      PxRounding.TRUNCATE -> px.toInt()
+      PxRounding.NEAREST -> roundToNearest(px)
+      PxRounding.KEEP_VISIBLE -> {
+        val nearest = roundToNearest(px)
+        if (nearest == 0) px.sign.toInt() else nearest
+      }
+    }
+  }
+
+  /**
+   * Rounds halves away from zero, so that positive and negative lengths behave alike. NaN gives 0.
+   */
+  private fun roundToNearest(px: Double): Int {
+    val half = if (px < 0) -0.5 else 0.5
+    return (px + half).toInt()
   }
 
   /**
@@ -74,4 +101,18 @@
     }
     return color
   }
+
+  /**
+   * Ways to turn a fractional pixel length into a whole one.
+   */
+  enum class PxRounding {
+    /** Drops the fraction, so a length shorter than one pixel becomes 0. */
+    TRUNCATE,
+
+    /** Rounds to the nearest pixel, halves away from zero. */
+    NEAREST,
+
+    /** Rounds like [NEAREST], but a non-zero length never becomes 0. */
+    KEEP_VISIBLE,
+  }
 }
